The blend filter can only take its second image from a drawable resource, and only once, when the filter is built. Apps that make a lookup table or overlay at runtime, or load one from a file, cannot use the filter. Switching to a different table means releasing the filter and building a new one, which recompiles the shader.

The filter should accept a bitmap the caller owns as the second input, and stay the caller's to reuse. It should also allow the second image to be swapped on the GL thread without rebuilding the filter, and without leaking the old texture.

Today the second input reaches the GPU along one path. The constructor takes a drawable ID, and the static loadTexture decodes it with inScaled turned off. It makes the texture on unit 1 through GlUtil.createTexture and uploads the pixels with GLUtils.texImage2D. It then recycles the bitmap, unbinds, and makes unit 0 active again. The resulting ID sits in mExtraTextureId. It is bound in onDraw and deleted in releaseProgram. Only releaseProgram otherwise writes to that field, resetting it to 0, so the image is fixed for the life of the filter, and it can only come from packaged resources.

That causes two gaps. First, a bitmap that exists only at runtime cannot be used at all. It might come from a download, a file, or pixels the app computed itself. Second, a user scrolling through several lookup tables forces the app to call releaseProgram and build a new filter each time. That compiles and links the program again and looks up every uniform again, only to change one texture. The program itself has no dependence on which image is bound, so rebuilding it is waste.

I want to split loadTexture in two. The drawable overload keeps the decode, including inScaled = false, so lookup tables keep their exact pixel size. It hands the bitmap to a new loadTexture(Bitmap) and recycles the bitmap afterwards. The bitmap overload holds all of the GL work: activate unit 1, create the texture, upload if the bitmap is non-null, unbind, and go back to unit 0. The important difference is ownership. A bitmap the caller passes in must not be recycled, because the caller may still draw it, show it, or upload it again. So the recycle call moves out of the shared upload step and stays only where this class did the decoding. The comment about unbinding and returning to unit 0 still holds, because those lines close the bitmap overload unchanged.

On top of that I add a second constructor, CameraFilterBlend(Context, Bitmap), which mirrors the drawable one. I also add setExtraTexture overloads for a drawable and for a bitmap. Both go through a private replaceExtraTexture. It loads the new texture first, then deletes the old one if mExtraTextureId is non-zero, then stores the new ID. Loading before deleting means GL cannot hand the freshly deleted name back as the new texture's name. The zero check skips a pointless delete of texture 0 when the old texture is already gone. Code that holds only a drawable ID can swap images without decoding anything itself.

I considered a different route: keep one texture ID and call texImage2D into it again. That would save a delete and create. But a new image of a different size would redefine the texture's storage anyway. Reusing the ID would also mean binding it on unit 1 outside loadTexture, which duplicates the unit handling the file is careful about. Creating a fresh texture through the same helper keeps every upload on one code path, with the same parameters from GlUtil.createTexture. A swap is a rare user action, not a per-frame one, so the extra cost does not matter.

Subclasses are unaffected. CameraFilterFive and CameraFilterLookup extend this class; both override getGLSLValues, CameraFilterFive also overrides releaseProgram, and each override calls super. They probably use the drawable constructor, which keeps its signature and behaviour. The sampler setup in getGLSLValues does not change, since the sampler still points at unit 1 whatever texture is bound there. The header comment and class Javadoc say the image comes from a drawable and is uploaded once, which would now be false, so both need rewording.

Edge cases. A null bitmap gives a texture with no image data. That is what happens today when a decode fails, so I keep it rather than inventing a new error path. Every new entry point issues GL calls, so each must run on the thread that owns the context; the Javadoc states this. Calling a setter after releaseProgram would create a texture that nothing deletes later, so a swap only makes sense while the filter is live. Swapping in an image with a different layout, say a lookup table of another size, is probably the caller's problem, since the shaders in subclasses likely assume a fixed layout. This class adds no size uniform.

Two examples. A lookup table passed as a drawable ID: now it is decoded unscaled, uploaded to a new texture, recycled, and bound on unit 1 at each draw. With the change it follows exactly the same steps through the split helpers. A bitmap built at runtime: now it cannot be used unless it is first saved somewhere it can be loaded as a drawable. With the change it is uploaded as is, and afterwards isRecycled() still returns false on the caller's object. Swapping from table A to table B on a live filter: now it needs releaseProgram plus a new filter. With the change mExtraTextureId moves from A's ID to B's, A's texture is deleted, and the program handle stays the same.

A test on a real GL context should check three things. After the bitmap constructor, the caller's bitmap is not recycled. After setExtraTexture, glIsTexture returns false for the old ID and true for the new one. The drawable path still recycles the bitmap it decodes itself. A test should also check that the active texture unit is GL_TEXTURE0 after each new call, since other code relies on that.

@@ -1,8 +1,9 @@
 /*
- * Two-texture version of CameraFilter. The camera frame stays on unit 0. A bitmap decoded from a
- * drawable is uploaded once as a 2D texture and bound to unit 1 around each draw. getGLSLValues
- * points the sampler inputImageTexture2 at unit 1, and releaseProgram deletes the extra texture
- * together with the program.
+ * Two-texture version of CameraFilter. The camera frame stays on unit 0. A second image, decoded
+ * from a drawable or supplied as a bitmap, is uploaded as a 2D texture and bound to unit 1 around
+ * each draw. It can be swapped later on the GL thread, which deletes the old texture.
+ * getGLSLValues points the sampler inputImageTexture2 at unit 1, and releaseProgram deletes the
+ * extra texture together with the program.
  */
 package com.evmevia.tfilter.filters;
 
@@ -19,7 +20,7 @@
 
 /**
  * Two-input filter: the second input is a 2D texture decoded from a drawable (e.g. a lookup
- * table) and sampled as inputImageTexture2 on texture unit 1.
+ * table) or taken from a caller's bitmap, and sampled as inputImageTexture2 on texture unit 1.
  */
 public class CameraFilterBlend extends CameraFilter {
 
@@ -30,6 +31,15 @@
         super(context);
         // Runs after super has built the program, on the same thread with the current GL context.
         mExtraTextureId = loadTexture(context, drawableId);
+    }
+
+    /**
+     * Uses a caller-owned bitmap as the second input. The pixels are copied to the GPU; the bitmap
+     * is not recycled and stays usable by the caller.
+     */
+    public CameraFilterBlend(Context context, Bitmap bitmap) {
+        super(context);
+        mExtraTextureId = loadTexture(bitmap);
     }
 
     @Override
@@ -66,17 +76,50 @@
     }
 
     /**
+     * Replaces the second input with a drawable. Must run on the thread that owns the GL context.
+     */
+    public void setExtraTexture(Context context, @DrawableRes int drawableId) {
+        replaceExtraTexture(loadTexture(context, drawableId));
+    }
+
+    /**
+     * Replaces the second input with a caller-owned bitmap, which is not recycled. Must run on the
+     * thread that owns the GL context.
+     */
+    public void setExtraTexture(Bitmap bitmap) {
+        replaceExtraTexture(loadTexture(bitmap));
+    }
+
+    private void replaceExtraTexture(int textureId) {
+        if (mExtraTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mExtraTextureId}, 0);
+        }
+        mExtraTextureId = textureId;
+    }
+
+    /**
      * Decodes without density scaling, so a lookup table keeps its exact pixel size.
      */
     private static int loadTexture(Context context, @DrawableRes int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        int textureId = loadTexture(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return textureId;
+    }
+
+    /**
+     * Uploads the bitmap into a new texture and leaves the bitmap untouched. A null bitmap still
+     * yields a texture, just without image data.
+     */
+    private static int loadTexture(Bitmap bitmap) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         int textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
         }
         // Unbinding and switching back to unit 0 leave no stray binding for the next texture call.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
